The live room data holds three counts, fans, total count and browse number, only as text. A screen that wants to compare them, or move the fan count up when a viewer follows, has to parse the text itself, cope with the empty string an absent count gives, and write text back. We want each count readable as a number, with an absent or unreadable count kept distinct from zero, and adjustable in place by an amount without dropping below zero. An unknown count must stay unknown. The existing text values must read exactly as today.

The bean keeps fans, totalCount and browseNum as String fields, and the comment above them already admits the awkward part: an absent count reads as "" rather than "0", and callers that parse it must handle the empty string. So the class knows which fields are numbers in disguise, and it knows the trap, but it leaves both to whoever uses it. That is the gap I want to close, and I want to close it here, where the meaning of the fields is written down.

Today getFans, getBrowseNum and getTotalCount each do one thing: pass the field through getString. With fans holding "1299" the getter gives "1299", and with fans never set it gives "". The second case is the costly one. A caller who feeds that result to Long.parseLong gets a NumberFormatException, so every numeric use needs its own check, and each place is free to choose a different answer for the missing case.

Changing a count is clumsier still. A live room's numbers move while it is open, and a fan count going up by one when someone follows is the obvious example. With only text available, the caller reads the string, parses it, adds, converts back and stores the result. If the text was empty, it must decide whether that means zero or nothing known. I would rather have that decision made once, next to the fields.

The first choice is what a missing count becomes as a number. Returning 0 is tempting because it never surprises arithmetic, but it throws away a distinction the bean keeps today, since "" and "0" are different readings. A room whose fan count has not arrived is not a room with no fans. I therefore return a named negative constant, COUNT_UNKNOWN, with the value -1. No valid count can collide with it, because I treat negative text as unreadable too.

The second choice is what to do with text that is present but not a plain whole number. I do not know every form the data takes; an abbreviated count such as "1.2k" is possible. Throwing would push the try and catch back onto callers, which is the burden I am trying to remove. Guessing at a suffix would be inventing a format. So anything Long.parseLong rejects, after trimming surrounding spaces, is unknown, exactly like an empty field.

Adjustment needs more care than reading, because it writes. If an unreadable count were taken as zero, adding one to "1.2k" would replace a good display string with "1", a visible loss. So when the current text is not a readable count, the stored text is returned untouched, null included. The same rule covers the absent case: one follow does not tell us the total, and writing "1" would be a made-up figure.

There are two limits to respect on readable counts. Going down stops at zero, since an unfollow that arrives against a stale "0" should not put "-1" on screen, and it would also make the field unreadable under my own parsing rule. Going up stops at Long.MAX_VALUE. That bound is unlikely to matter in practice, but checking the amount against Long.MAX_VALUE minus the current count is one comparison and avoids wrapping round to a negative sum that would then be flattened to zero.

Working through values, take fans as "1299" and a rise of one. At present getFans gives "1299" and the caller must do the rest. With the new methods, fansAsNumber gives 1299, adjustFans(1) stores "1300" and returns 1300, and getFans then gives "1300". Now take fans unset. getFans gives "" both before and after; fansAsNumber gives -1, and adjustFans(1) returns -1 and leaves the field as it was.

I have the adjusting methods return the resulting number rather than nothing. A caller who has just moved the count most likely wants to show or compare it, and the returned value doubles as the signal that nothing happened, because it is COUNT_UNKNOWN when the text could not be read. A boolean would say less and force a second call. The number is read back from the field, so it cannot disagree with what was stored.

Changing the fields themselves to long would look cleaner, but it would cost too much. The text getters would have to invent a string for the missing case, the original text of an odd value would be gone, and anything that fills this bean by field would meet a new type. Probably the data arrives through some mapper, and I would still have to check which one. Keeping the strings as the stored truth and deriving numbers on demand avoids that question altogether.

The same caution shapes the names. The comment that follows getFans notes that code may map by field name or by accessor name. If I called the new reads getFansNumber and so on, accessor-based code could take them for extra properties and start writing them out. Names such as fansAsNumber and adjustFans do not begin with get or set, so they should not be picked up that way. COUNT_UNKNOWN is static, which mappers commonly leave out as well.

I considered one public method that takes a string and returns a number, leaving callers to combine it with the existing getters. It would solve the parsing but not the writing, and it would not say which fields are counts. A pair of methods for each of the three counts is a little repetitive, yet each pair is only a thin call into parseCount and adjustCount, so the rules live in one place and the three counts cannot drift apart.

Two comments stop being true and have to move with the code. The class comment says values come in only through setters and that no call depends on another having been made first; an adjustment now changes a field, and it has an effect only once a plain number is present. The comment above the counts tells callers to handle the empty string when parsing, and it should point to the numeric reads instead. The text getters themselves keep their bodies, so current callers see the same strings until someone uses the new methods.

A test should pin the boundaries rather than the easy sum. For reading: null, "", "0", " 12 ", "-5" and "1.2k" should give -1, -1, 0, 12, -1 and -1. For adjusting: "0" down by one stays "0", "5" down by nine becomes "0", and a count near Long.MAX_VALUE stops there instead of wrapping. Most important, an unset or unreadable count keeps its exact text after an adjustment. Each of the three counts deserves at least one case, so that a method wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one live anchor room as a mutable bean: identity and display strings, stream
  * push and play addresses, chat room and match links, counters and dates, plus four int fields.
- * Values come in only through setters and leave through getters, and no call depends on another
- * having been made first. Most string getters route through getString, so a null or empty field
+ * Values come in through setters and leave through getters. The three counts kept as text can also
+ * be read as numbers and moved up or down in place; moving a count has an effect only once a plain
+ * number has been set. Most string getters route through getString, so a null or empty field
  * reads as "". Six of them (chat id, match info, play address, room description, room record
  * description and system description) return the stored value as is, which may be null.
  */
@@ -29,8 +30,14 @@
     private String chatId;//聊天室Id
     private String screenShotUrl;
     /**
+     * What the numeric reads of fans, totalCount and browseNum give when the stored text is absent
+     * or is not a plain whole number of zero or more. It is negative, so no real count equals it.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
      * fans, totalCount and browseNum hold counts as text, so an absent count reads as "" through
-     * its getter rather than "0", and callers that parse it must handle the empty string.
+     * its getter rather than "0". Callers that need a number use the AsNumber methods, which give
+     * COUNT_UNKNOWN for an absent count, instead of parsing the text themselves.
      */
     private String fans; //粉丝数量
     private String totalCount;//直播总榜数量
@@ -57,6 +64,37 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Reads count text as a number, ignoring spaces around it. Empty, negative or otherwise
+     * unreadable text gives COUNT_UNKNOWN rather than 0, so "not known" and "none" stay apart.
+     */
+    private static long parseCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(s.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the count text moved by delta, held between 0 and Long.MAX_VALUE. Text that is not a
+     * readable count comes back as it is, so an unknown count is never replaced by a guess.
+     */
+    private static String adjustCount(String s, long delta) {
+        long count = parseCount(s);
+        if (count == COUNT_UNKNOWN) {
+            return s;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getAnchorId() {
         return getString(anchorId);
     }
@@ -66,6 +104,21 @@
     }
 
     /**
+     * The browse number as a number, or COUNT_UNKNOWN.
+     */
+    public long browseNumAsNumber() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Moves the browse number by delta and returns the result; see adjustFans.
+     */
+    public long adjustBrowseNum(long delta) {
+        browseNum = adjustCount(browseNum, delta);
+        return browseNumAsNumber();
+    }
+
+    /**
      * Returns the raw field: with no chat id set this is null, not "", so callers must check
      * before using it.
      */
@@ -90,6 +143,22 @@
     }
 
     /**
+     * The fan count as a number, or COUNT_UNKNOWN.
+     */
+    public long fansAsNumber() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Moves the fan count by delta, which may be negative, and returns the result. The count stops
+     * at 0; an unknown count keeps its text and gives COUNT_UNKNOWN.
+     */
+    public long adjustFans(long delta) {
+        fans = adjustCount(fans, delta);
+        return fansAsNumber();
+    }
+
+    /**
      * The field is named headImageUrl while this getter and its setter use HeadImgUrl, so code
      * that maps by field name and code that maps by accessor name see different keys.
      */
@@ -183,6 +252,21 @@
         return getString(totalCount);
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN.
+     */
+    public long totalCountAsNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Moves the total count by delta and returns the result; see adjustFans.
+     */
+    public long adjustTotalCount(long delta) {
+        totalCount = adjustCount(totalCount, delta);
+        return totalCountAsNumber();
+    }
+
 
 
     /**
